The profile sub menu takes its title and entries only from page data set before it is shown. A screen that wants different entries in a menu already open, for instance after a setting changes what is on offer, has to build and add another fragment. Let the hosting code replace the title and entries together on an existing sub menu. An open menu should change at once, with its listener told the new title. A menu whose view does not exist yet, or is created again later, should come up with the replacement. Menus that are never updated must behave as now.

The header comment states the present contract plainly: all input comes through page data set before the fragment is shown, and onCreateView reads the title and the NavigationDrawerObject from its other-data map. That suits a menu whose content is fixed at the moment of opening. ViewProfileFragment works that way: it makes the fragment with newInstance(this) and puts a title and the entries into the map under the two public keys.

The gap appears once the menu is open. loadPageData is private, and the only public instance method besides the lifecycle overrides, setSubMenu, swaps the listener and nothing else. A host could change the map it passed in, but the class offers no public way to have it read again while the view is up. What remains is to add a second fragment in place of the first, which is a lot of machinery for changing a title and a list. There is also a private title field with no comment saying what it is for, which is a natural place to hold a replacement title.

I want one public method, updateSubMenu, taking the title and the entries together. Two separate setters would allow a moment in which the old title stands above the new entries, and the listener would hear about one without the other. Both parameters are marked NonNull, because the pair is meant to replace the page data as a whole and not to be mixed with it. That also lets non-null entries serve as the sign that an update has happened, so no extra flag is needed.

The alternative the code suggests is to write the new values into the other-data map under SUB_MENU_TITLE and SUB_MENU_ENTRIES. I decide against it. The map belongs to the caller, who may still hold it, and a fragment without page data or without a map would have nowhere to put the values. Keeping them in two fields, updatedTitle and updatedEntries, leaves the page data untouched and works in those cases too. The cost is that the fields live only as long as the fragment instance, so I say in the method's comment that they are not in the fragment arguments.

loadPageData is the right place to choose between the two sources. At its start it checks updatedEntries; if that is set, it passes the updated title to setTitle and the entries to buildRv, calls setBack and returns before looking at page data. updateSubMenu can then store its arguments and call the same method when getView() is not null. Without a view it only stores them, and the next onCreateView picks them up. buildRv should cope with a second call on the same view, probably by just installing a fresh adapter, but I should confirm that by opening a menu and updating it.

Take a menu opened with page data titled "Account" and a NavigationDrawerObject A, where the host later wants "Security" with object B. Today the fragment has no call for that, and any new view it creates reads "Account" and A from the map again. With the new method, updateSubMenu("Security", B) on the open menu sends "Security" to the listener and lists B straight away, and a later view of the same instance shows "Security" and B as well. If the method is never called, updatedEntries stays null and loadPageData goes on to the page data check exactly as it does now.

Two edges deserve care. Once an update has been made it wins over page data, even page data set afterwards on the same instance, and the comment has to state that so nobody is surprised. The other is a listener that calls updateSubMenu from inside onSubMenuTitleChange during the first load: getView() is still null then, so the values are stored but the load in progress finishes with the page data's entries. I accept that, since a host that already knows the replacement can pass it before the fragment is added.

A test should pin down four cases: an update on a visible menu reaches both the listener and the list; an update before the view exists is what first appears; destroying and recreating the view keeps the update; and a menu that is never updated still shows its page data. The third matters most, because an implementation that only touched the live view would pass the first and quietly fall back to the old entries on return. The header comment also has to change, since it would otherwise still claim that page data is the only input.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists menu entries inside the profile screen and gets all of its input through
- * page data set before it is shown. onCreateView inflates and binds the layout, then reads a title
- * and a NavigationDrawerObject from the page data's other-data map. The title goes to the listener
+ * Fragment that lists menu entries inside the profile screen. Its first input comes through page
+ * data set before it is shown, and updateSubMenu can replace the title and the entries later.
+ * onCreateView inflates and binds the layout, then reads a title and a NavigationDrawerObject from
+ * the page data's other-data map, unless an update has replaced them. The title goes to the listener
  * and the entries fill the RecyclerView. Clicking an entry has the hosting PrivateActivity run
  * that option's action, then notifies the listener.
  */
@@ -51,7 +52,13 @@
      */
     ProfileSubMenuInterface subMenu;
     private View rootView;
-    private String title;
+
+    /**
+     * Content handed over by updateSubMenu. Both stay null until the first update, and from then on
+     * they are shown instead of the page data.
+     */
+    private String updatedTitle;
+    private NavigationDrawerObject updatedEntries;
 
     /**
      * Unbinder object used for view injection in the fragment
@@ -87,6 +94,14 @@
     }
 
     private void loadPageData(PageData pageData) {
+        // An update replaces the page data as a whole, also when the view is created again.
+        if (updatedEntries != null) {
+            setTitle(updatedTitle);
+            buildRv(updatedEntries);
+            setBack();
+            return;
+        }
+
         // With no page data or no other-data map, the list stays empty and the title is left as it
         // was.
         if (getPageData() != null && getPageData().getOtherData() != null) {
@@ -138,6 +153,26 @@
         subMenu = _subMenu;
     }
 
+    /**
+     * Replaces the title and the entries of this sub menu. A visible menu changes at once and its
+     * listener receives the new title. Without a view the content is kept and shown as soon as the
+     * view is created.
+     * <p>
+     * The update takes precedence over the page data for the rest of this fragment's life, even over
+     * page data set afterwards. Like the listener, it is not kept in the fragment arguments.
+     *
+     * @param _title   title to pass to the listener
+     * @param _entries entries to list instead of the current ones
+     */
+    public void updateSubMenu(@NonNull String _title, @NonNull NavigationDrawerObject _entries) {
+        updatedTitle = _title;
+        updatedEntries = _entries;
+
+        if (getView() != null) {
+            loadPageData(getPageData());
+        }
+    }
+
     private void setBack() {
     }
 }
